A snack bar message that the payment presenter sends while no view is attached, for example when the screen is being recreated or is in the background, is silently lost, so the user may never learn the outcome of what they just did. Such a message should be shown when a view next attaches. If several messages arrive while nothing is attached, only the most recent should appear. A message must be shown once and must not come back on later reattaches. Messages sent while a view is attached should behave as they do today.

ShowSnackBarCommand is tagged "showSnackBar" and uses SkipStrategy, which leaves the command queue untouched both before and after delivery. In showSnackBar, viewCommands.beforeApply(command) therefore stores nothing, and when hasNotView() is true the method returns straight away. At that point neither a view nor the queue holds the text, so it is gone. The existing comment says as much: the message is lost rather than shown later.

For a payment screen that is a poor trade. Snack bar texts here probably report errors or results of asynchronous work, and such work can easily finish while the view is detached for a rotation or because the user has briefly left the screen. I want the text to survive that gap, but it must remain a one-time message and not become part of the permanent screen state.

The other strategies already imported each get one half right. AddToEndSingleStrategy keeps only the latest command, but it also retains that command after delivery, so an old message would pop up again on every reattach. OneExecutionStateStrategy removes the command after delivery, but it lets undelivered ones accumulate. Three messages sent while detached would then be replayed back to back on attach, and because a new snack bar normally dismisses the current one, the user would see a flicker and could read only the last. That assumes the view uses the standard snack bar, which is still to be checked, but showing just the newest message is sensible either way.

So I combine the two halves in a small strategy, PendingSingleStrategy. Its beforeApply removes any queued command with the same tag and then appends the incoming one. Its afterApply removes the command that was delivered. Matching on the tag follows the convention that the comment on IsContainCardPaymentCommand describes for AddToEndSingleStrategy, and it keeps the strategy away from commands with other tags. Moxy creates strategies from their class through a no-argument constructor, so PendingSingleStrategy has to be a plain nested class and not an inner one, which would need an outer instance.

Take showSnackBar("A") followed by showSnackBar("B") with no view attached. At present both calls return with nothing recorded, and a view attaching afterwards shows no snack bar. With the new strategy the first call leaves "A" in the queue, and the second replaces it with "B". When a view attaches, Moxy replays the queue, calls apply, which shows "B", and then runs afterApply, which takes the command out. A second reattach finds no snack bar command and shows nothing.

Now take showSnackBar("C") with one view attached. Today the view shows "C" and the queue holds no trace of it. With PendingSingleStrategy the command sits in the queue only while the call is forwarded, and viewCommands.afterApply(command) removes it at the end of the method. The view still gets "C" exactly once, and nothing is left to replay.

Some consequences are worth accepting knowingly. A waiting message can be somewhat out of date when it finally appears, but that beats losing a payment error. The first view to attach consumes the message, so a second view attaching afterwards does not see it, which fits a one-time notice. The comment in showSnackBar becomes false and has to describe the waiting behaviour instead, and the SkipStrategy import is no longer needed. The strategy annotation on showSnackBar in PaymentView, if there is one, probably still names the skipping strategy. It should be checked so that the two do not contradict each other.

A test should drive the view state with a fake PaymentView. It should send two messages while detached, attach, and expect only the second; then detach, reattach, and expect no further snack bar. Another case should send a message with the view attached, expect one call, and confirm that reattaching does not repeat it. A last case should queue a different command, such as isContainCardPayment, beside the message and check that it is still replayed, which pins down the matching by tag.

@@ -10,11 +10,12 @@
 import com.galrevan.pro.data.model.PaymentType
 import com.galrevan.pro.data.model.Profile
 import com.galrevan.pro.data.state.ScreenState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts both as the PaymentView the presenter calls and as the store of pending commands; views and
@@ -111,8 +112,9 @@
             ShowSnackBarCommand(
                 text
             )
-        // SkipStrategy records nothing, so a snack bar message sent while no view is attached is
-        // lost rather than shown later.
+        // PendingSingleStrategy queues the message, so one sent while no view is attached is shown
+        // on the next attach. A newer message replaces one that is still waiting, and afterApply
+        // removes the delivered message so it does not reappear on later reattaches.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -154,6 +156,30 @@
     }
 
     /**
+     * Strategy for one-time messages: only the newest command with a given tag waits for a view,
+     * and it leaves the queue once it has been delivered. Moxy creates it through the no-argument
+     * constructor, so it must not become an inner class.
+     */
+    class PendingSingleStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
      * The string passed to ViewCommand is the tag AddToEndSingleStrategy matches on, so a new
      * isContainCardPayment call replaces the previous one in the queue.
      */
@@ -173,7 +199,11 @@
 
     }
 
-    inner class ShowSnackBarCommand(val text : String) : ViewCommand<PaymentView>("showSnackBar", SkipStrategy::class.java) {
+    /**
+     * Keeps the text so that a message sent while no view is attached can still be shown once, on
+     * the next attach.
+     */
+    inner class ShowSnackBarCommand(val text : String) : ViewCommand<PaymentView>("showSnackBar", PendingSingleStrategy::class.java) {
 
         override fun apply(view : PaymentView) {
             view.showSnackBar(text)
